Picture cells in a dynamic post can show the wrong thing. Any cell whose entry lacks an original image is skipped entirely, even though only an animated GIF needs the original. So an ordinary or long picture with a perfectly good thumbnail shows nothing new. A recycled cell view also keeps the image and tag from its previous use. Every cell with a thumbnail should show it. A GIF without an original should show its still thumbnail with the GIF tag, and it should not take the animated slot from a later GIF. A cell with nothing to show should return to the placeholder with no tag.

Today bindItem does any work only when the entity is non-null and both its dynamicThumbImgEntity and its dynamicOriginalImgEntity are non-null. Otherwise it returns without touching the cell. The old comment says this openly: such a cell keeps whatever its image and tag views showed before. Looking at the branches, original.imgUrl is read in exactly one place, the animated load for the first GIF. The long-image branch, the plain branch and the still-GIF branch all load thumbEntity.imgUrl. So the original is required for every cell but used by only one kind of cell, and that is the cause of the bug.

This has two visible effects. First, a normal or long picture whose entry has a thumbnail but no original never gets its thumbnail loaded. Second, cell views are reused across binds, since the plain branch already hides the tag so that an earlier bind's tag does not linger. A skipped cell therefore displays a stale picture and possibly a stale "GIF" or "长图" tag from a different post.

The fix I want makes the thumbnail the only thing a cell needs. The lookups of imgItem and content_image_tag and the RequestOptions move to the top of the method, so they exist on every path. The inner condition becomes just thumbEntity != null. Inside the GIF branch, the animated load now requires original != null && val$counter[0] == 0. Any GIF that fails that test, whether it lacks an original or is not first, takes the existing else branch and loads the still thumbnail from the GIF thumb context.

The counter needs care. Today a GIF without an original is skipped, so it never raises val$counter[0], and the next GIF that has one animates. I want to keep that choice of which GIF animates. So the increment now sits under if (original != null), and the counter counts GIF cells with an original bound so far. Both the field comment and the comment on the increment change to say this. The "three GIFs" example stays true when all three have originals.

For a cell with no thumbnail at all, or a null entity, I reset the cell. I could call setImageResource with the placeholder drawable, but that would leave any request from an earlier bind running. That request could land afterwards and bring the stale image back. Instead I run the same thumbnail chain the plain branch uses, from the thumb context with asBitmap and the same options, but with a null String model passed through a local variable. In Glide, into() replaces the view's previous request. A null model ends in the placeholder when no fallback or error drawable is set, and these options set only bg_matrix_item_back. HaokanGlide is probably a thin wrapper over Glide, so this should carry over. The tag is set to GONE on that path as well. Each successful branch returns right after its load, so only the no-thumbnail cases reach the reset at the end of the method.

Take a matrix of three entries: a GIF A with a thumbnail but no original, a GIF B with both, and a JPG C with a thumbnail only. Today A is skipped and keeps its old contents, B sees counter 0 and animates (counter becomes 1), and C is skipped. After the change, A shows its still thumbnail with the GIF tag and the counter stays at 0. B still sees 0 and animates, raising the counter to 1. C gets its thumbnail with the tag hidden. Now take a recycled cell that last showed a long image and is rebound to an entity whose dynamicThumbImgEntity is null. Today it keeps the long image and the "长图" tag. Afterwards it shows the placeholder with the tag gone.

Nothing changes for entries that have both images, since the extra conditions are all true there and the branches and their order are unchanged. bindAll, the constructor and the fields keep their names and signatures, so the holder's construction in the adapter is untouched. The class comment gains a sentence about resetting empty cells.

Tests should cover four cases: a non-GIF entry without an original gets its thumbnail loaded; a GIF without an original gets the still thumbnail and leaves val$counter[0] at 0; a later GIF with an original then animates; and a bind with a null entity or null thumbnail leaves the tag GONE and the placeholder on the image view.

@@ -2,7 +2,8 @@
  * Binds each cell of a multi-image MatrixView for a dynamic post, and opens the full photo preview
  * when the matrix is tapped. bindItem loads one image per cell through HaokanGlide. It picks an
  * animated original, a still bitmap of the GIF thumbnail, or a plain thumbnail bitmap, and shows a
- * text tag on GIF and long images. The counter array is shared by every bindItem call made for one
+ * text tag on GIF and long images. A cell without a thumbnail is reset to the placeholder with no
+ * tag. The counter array is shared by every bindItem call made for one
  * matrix, so its state carries from cell to cell in the order they are bound. bindAll passes the
  * holder's current image list, statistics tab and content tag to the holder's preview launcher.
  */
@@ -27,8 +28,8 @@
     public final String val$appid;
     public final String val$author;
     /**
-     * One-element array whose single slot counts the GIF cells bound so far; the holder creates a
-     * fresh array each time it sets the matrix.
+     * One-element array whose single slot counts the GIF cells with an original bound so far; the
+     * holder creates a fresh array each time it sets the matrix.
      */
     public final int[] val$counter;
     public final boolean val$isMe;
@@ -57,29 +58,32 @@
 
     @Override
     public void bindItem(View itemView, DynamicImgEntity entity, int position) {
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.imgItem);
+        TextView tagView = (TextView) itemView.findViewById(R.id.content_image_tag);
+        RequestOptions options = (new RequestOptions()).placeholder(R.drawable.bg_matrix_item_back).skipMemoryCache(false).dontAnimate();
         if (entity != null) {
             DynamicThumbImgEntity thumbEntity = entity.dynamicThumbImgEntity;
             DynamicOriginalImgEntity original = entity.dynamicOriginalImgEntity;
-            // A cell whose thumbnail or original is missing is not updated at all: its image and
-            // tag views keep whatever they showed before.
-            if (thumbEntity != null && original != null) {
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.imgItem);
-                TextView tagView = (TextView) itemView.findViewById(R.id.content_image_tag);
-                RequestOptions options = (new RequestOptions()).placeholder(R.drawable.bg_matrix_item_back).skipMemoryCache(false).dontAnimate();
+            // The thumbnail is all a cell needs to show something; the original only matters for
+            // animating a GIF.
+            if (thumbEntity != null) {
                 if (thumbEntity.isGif()) {
                     tagView.setText("GIF");
                     tagView.setVisibility(View.VISIBLE);
-                    // only the first gif in the matrix loads the animated original
-                    if (this.val$counter[0] == 0) {
+                    // only the first gif in the matrix that has an original loads it animated; a
+                    // gif without an original falls back to its still thumbnail
+                    if (original != null && this.val$counter[0] == 0) {
                         HaokanGlide.with(CenterDynamicPicTextItemHolder.getOriginalContext(this.holder)).load(original.imgUrl).apply(options).into(imageView);
                     } else {
                         HaokanGlide.with(CenterDynamicPicTextItemHolder.getGifThumbContext(this.holder)).asBitmap().load(thumbEntity.imgUrl).apply(options).into(imageView);
                     }
 
-                    // The count is raised after loading. With three GIFs, the first sees 0 and
-                    // loads the original, while the second and third see 1 and 2 and load still
-                    // thumbnails.
-                    ++this.val$counter[0];
+                    // The count is raised after loading, and only for GIFs that have an original.
+                    // With three such GIFs, the first sees 0 and loads the original, while the
+                    // second and third see 1 and 2 and load still thumbnails.
+                    if (original != null) {
+                        ++this.val$counter[0];
+                    }
                 } else if (thumbEntity.getLongHImg() || thumbEntity.getLongWImg()) {
                     tagView.setText("长图");
                     tagView.setVisibility(View.VISIBLE);
@@ -92,8 +96,14 @@
                     tagView.setVisibility(View.GONE);
                     HaokanGlide.with(CenterDynamicPicTextItemHolder.getThumbContext(this.holder)).asBitmap().apply(options).load(thumbEntity.imgUrl).into(imageView);
                 }
+                return;
             }
         }
 
+        // Nothing to show: hide the tag and load no model, which replaces any earlier request on
+        // this cell view and leaves the placeholder, so a recycled cell drops its old image.
+        tagView.setVisibility(View.GONE);
+        String noImage = null;
+        HaokanGlide.with(CenterDynamicPicTextItemHolder.getThumbContext(this.holder)).asBitmap().apply(options).load(noImage).into(imageView);
     }
 }
